The pocket rockets test cashes its bet out as soon as the rocket is flying, so the losing outcome is checked only when the rocket happens to be lost before that tap. On most runs nothing shows that an uncashed bet ends as a loss. Add a case that leaves a minimum bet riding until it ends. It should pin down that the bet is lost, pays nothing, costs exactly its stake and appears in the history. Allow that wait more time than the others, whose limit stays as it is, and keep every existing check.

The present round test taps `cashoutButton` as soon as `red.state` is `ONGOING`. It skips the tap only when a `LOST` message arrives first. After that it waits for either `CASHOUT` or `LOST` and branches on whichever came. The branch for a loss is therefore correct, but the test does not control whether it runs. If the rocket reaches `ONGOING` before it is lost, which is probably the usual order, the zero payout is never checked.

The gap matters because the two outcomes move the balance differently. Suppose `before` is 500 and the stake is 10. With a cash-out at 2.5129 the payout is 25.12, so the expected balance is 500 - 10 + 25.12, which is 515.12. With a loss the payout is 0 and the expected balance is 490. A game that wrongly credited lost bets could pass the present test on every run that cashes out in time.

The direct remedy is a second round in which nothing taps the cash-out. I considered forcing a loss inside the existing test, but that would give up its cash-out path, which is just as valuable. Looping the existing test until a loss turns up would be slow and would still depend on chance. A separate case that never cashes out has only one legitimate ending, so it can assert `LOST` outright.

The new case needs the same opening as the old one: tap `min`, tap `placeBet`, wait until the container leaves `IDLE`, and check that the balance fell by 10. It also needs the same closing checks on the rocket type, the balance, the return to `IDLE` and the history ticket. Copying both stretches would leave two versions to keep in step, so I move them into private helpers, `placeMinBet` and `assertSettled`. The old test calls them as well, so it keeps each of those checks, including the one that the bet is on `RED`.

`before` stays a parameter of both helpers and is not read inside them. In the existing test it is taken ahead of the refused empty stake, so the later debit check also covers that refusal: had the refused tap taken money, `before - 10` would not match. Reading the balance inside `placeMinBet` would quietly lose that. The new test simply takes `before` right after `open()`.

For the wait itself, I want the new case to stop at either ending and only then assert which one it was. If it waited for `LOST` alone, an unexpected `CASHOUT` would run the whole wait down and end in "not reached", which says little. Stopping on both makes the failure a plain comparison of `LOST` with `CASHOUT`. The existing test already waits on that same pair of messages, so the condition becomes a small `isSettled` function that both tests use.

Time is the other difference. `until` gives up after 30 s of real time, whatever it is waiting for. That suits a wait for a state change, but a bet left riding has to last for the rocket's whole flight. How long a flight can take is decided outside this test, and the length probably varies from round to round. I therefore give `until` an optional number of seconds with a default of 30, and the new case passes 120. A call without the argument still computes 30 * 1000, which is the same 30,000 ms as now, while the new call gets 120,000 ms.

Raising the limit for every wait would be simpler, but then a broken launch or a missing response would take two minutes to show up as a failure. Putting the parameter ahead of the lambda and giving it a default means that the existing `until { ... }` calls compile unchanged. The wait returns as soon as the condition holds, so 120 is only an upper bound and costs nothing when the rocket is lost early. The comment on `until` names the 30 s limit, so it has to describe the parameter now.

One edge case is a rocket that is lost almost at once, so that the container may never be seen in `ONGOING`. The new case must not insist on that state, or it would fail on a legitimate short flight. It goes straight from the accepted bet to the settled message. The existing test already allows for the same possibility by accepting `LOST` in its wait for `ONGOING`, and that wait stays as it is.

Another point is when the result is read. `assertSettled` takes the bet from `lastUserInfo` before it idles the looper again, because later waits could let another message replace the latest one. In the old test nothing idles between its own read of `end` and the call to the helper, so both see the same bet. I still have to check that the loss message always carries a `bet`; the present test already relies on this with `end.bet!!` in either outcome.

The new case should pin four things: the message is `LOST`, the payout is 0, the history's first ticket is "PR" followed by the bet's id, and the balance is `before - 10`. The shared helper compares the balance as soon as the message has arrived. I repeat that comparison at the end of the new case, once the container is `IDLE` and the history has loaded, so that a credit arriving late for a lost bet is caught too. With 500 at the start, both comparisons expect 490.

The shared helpers hold the checks that apply to any ending, while the amount paid stays in each test, because that is where the two outcomes differ. The existing test keeps its branch, since a loss before the tap remains possible there. The opening comment of the file gains a short account of the two kinds of round, so that a reader knows why one of them waits longer. Only test code changes, and the game itself behaves as before.

@@ -4,7 +4,8 @@
  * LandeNexFragment and waits until the stake, the header balance and the multiplier response have
  * loaded. until idles the main looper in 100 ms steps. Bet outcomes come from the socket view
  * model's latest user info, parsed with Gson, and are compared with balance(). After each test the
- * host is torn down and the account is cleared.
+ * host is torn down and the account is cleared. One round is cashed out as soon as it can be, and
+ * another is left riding until its rocket is lost, which needs a longer wait.
  */
 package com.velravio.landenex
 
@@ -77,19 +78,14 @@
         tap(red.binding.placeBet)
         assertEquals("Enter a stake", game.binding!!.toast.binding.textMessage.text.toString())
 
-        // min sets a stake of 10, as the debit of 10 checked below shows.
-        tap(red.binding.min)
-        tap(red.binding.placeBet)
-        until { red.state != BetContainer.State.IDLE }
-        assertEquals(before - 10, balance(), 1e-6)
+        placeMinBet(game, before)
         // The rocket may be lost before the bet can be cashed out; then LOST arrives first and the
         // cash-out tap is skipped.
         until { red.state == BetContainer.State.ONGOING || lastUserInfo(game)?.messageType == "LOST" }
         if (red.state == BetContainer.State.ONGOING) tap(red.binding.cashoutButton)
-        until { lastUserInfo(game)?.messageType == "CASHOUT" || lastUserInfo(game)?.messageType == "LOST" }
+        until { isSettled(game) }
         val end = lastUserInfo(game)!!
         val bet = end.bet!!
-        assertEquals("RED", bet.rocketType)
         if (end.messageType == "CASHOUT") {
             // A cash-out pays 10 times the coefficient as payout computes it; the stakes test
             // shows 10 at 2.5129 giving 25.12.
@@ -97,14 +93,24 @@
         } else {
             assertEquals(0.0, bet.payoutAmount, 1e-6)
         }
-        assertEquals(before - 10 + bet.payoutAmount, balance(), 1e-6)
-        until { red.state == BetContainer.State.IDLE }
-
-        val history = game.showDraveNor()
-        until { game.draveNorViewModel.observeDraveNorData().value?.status == Status.SUCCESS }
-        // The ticketId is "PR" followed by the betId.
-        assertEquals("PR${bet.betId}", game.draveNorViewModel.observeDraveNorData().value!!.data!!.data!!.first().ticketId)
-        until { history.recyclerView.adapter!!.itemCount > 0 }
+        assertSettled(game, before)
+    }
+
+    @Test
+    fun aBetLeftRidingIsLostWithItsRocketAndCostsItsStake() {
+        val game = open()
+        val before = balance()
+        placeMinBet(game, before)
+
+        // Nothing taps the cash-out, so this waits for the whole flight. It stops at a cash-out
+        // too, so that a wrong ending fails on its message type and not on the time limit.
+        until(seconds = 120) { isSettled(game) }
+        val end = lastUserInfo(game)!!
+        assertEquals("LOST", end.messageType)
+        assertEquals(0.0, end.bet!!.payoutAmount, 1e-6)
+        assertSettled(game, before)
+        // The rocket is idle again by now, and still nothing has been paid back.
+        assertEquals(before - 10, balance(), 1e-6)
     }
 
     @Test
@@ -152,6 +158,38 @@
      */
     private fun lastUserInfo(game: LandeNexFragment): RoundBetResponse? =
         game.socketViewModel.observeUserInfo().value?.let { Gson().fromJson(it, RoundBetResponse::class.java) }
+
+    /** Whether the latest user info ends the bet, by a cash-out or by the loss of its rocket. */
+    private fun isSettled(game: LandeNexFragment): Boolean =
+        lastUserInfo(game)?.messageType.let { it == "CASHOUT" || it == "LOST" }
+
+    /** Bets the minimum stake on the red rocket, and checks that it is debited from the balance [before]. */
+    private fun placeMinBet(game: LandeNexFragment, before: Double) {
+        val red = game.binding!!.red
+        // min sets a stake of 10, as the debit of 10 checked below shows.
+        tap(red.binding.min)
+        tap(red.binding.placeBet)
+        until { red.state != BetContainer.State.IDLE }
+        assertEquals(before - 10, balance(), 1e-6)
+    }
+
+    /**
+     * Checks what holds for a settled bet of 10 however it ended: its rocket, the balance, the
+     * return to idle and the ticket in the history.
+     */
+    private fun assertSettled(game: LandeNexFragment, before: Double) {
+        // The bet is read before the looper idles again, as a later message would replace it.
+        val bet = lastUserInfo(game)!!.bet!!
+        assertEquals("RED", bet.rocketType)
+        assertEquals(before - 10 + bet.payoutAmount, balance(), 1e-6)
+        until { game.binding!!.red.state == BetContainer.State.IDLE }
+
+        val history = game.showDraveNor()
+        until { game.draveNorViewModel.observeDraveNorData().value?.status == Status.SUCCESS }
+        // The ticketId is "PR" followed by the betId.
+        assertEquals("PR${bet.betId}", game.draveNorViewModel.observeDraveNorData().value!!.data!!.data!!.first().ticketId)
+        until { history.recyclerView.adapter!!.itemCount > 0 }
+    }
 
     /** Opens pocket rockets from the lobby's launcher in the game host, and waits for its configuration and balance. */
     private fun open(): LandeNexFragment {
@@ -169,10 +207,10 @@
 
     /**
      * The condition is checked after each 100 ms idle, and the wait gives up with an
-     * AssertionError after 30 s of real time.
-     */
-    private fun until(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+     * AssertionError after the given seconds of real time, 30 unless the caller asks for more.
+     */
+    private fun until(seconds: Long = 30, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
